The password-change test checks failures by the root message on the error stack. Earlier failures (an unknown user, and probably the refused logons) leave messages there that are never cleared. A later check can then read a stale message instead of the one it means to test.

The test first makes a series of calls that are expected to fail. It checks that `validateLogin` refuses the old passwords FIRST1 and SECOND2, and that `changePassword("NO_SUCH_USER", "X1234")` returns false. Only after that does it start asserting on `rootMessage(ctx)`. Per the class header, `rootMessage` reads the root message and clears the stack. The root is the oldest entry, though. If the unknown-user failure left a message, the first `rootMessage` after the wrong-old-password change returns that message and not the one from the call under test. `contains("PASSWORD-INCORRECT")` then fails for the wrong reason, or passes only by accident of ordering. The web-password upgrade test in this class already calls `ctx.getErrorStack().clear()` before its first `rootMessage` check. This one never does.

I want to fix this in the test itself, not loosen the assertions. I also want the unknown-user failure checked properly, not just swept away. Right after the NO_SUCH_USER call I assert that `ctx.getErrorStack().peekRootMessageObject()` is not null. That call is already used on an error stack in this file. Then I clear the stack. I don't assert the message text, because nothing here pins down which message an unknown user produces.

The refused logons with FIRST1 and SECOND2 probably also push a message. So do any other steps between the clear and the first message check. I therefore also clear the stack immediately before the wrong-old-password attempt, with a comment saying why. With both in place, each of the three later failures is the only thing on the stack when `rootMessage` reads it. The existing chaining (each `rootMessage` clears for the next step) stays as it is.

For example, today the sequence unknown-user then wrong-old-password could leave two entries. `rootMessage` would then give the unknown-user message, and the `PASSWORD-INCORRECT` check would look at the wrong entry. After the change, the unknown-user entry is asserted and cleared, the stack is cleared again before "WRONG", and `rootMessage` gives exactly the PASSWORD-INCORRECT message. The final `validateLogin("CHGUSER", "THIRD3")` check is unaffected.

@@ -43,6 +43,10 @@
         assertTrue(sm.validateLogin("CHGUSER", "SECOND2"));
         assertFalse(sm.validateLogin("CHGUSER", "FIRST1"));
         assertFalse(sm.changePassword("NO_SUCH_USER", "X1234"));
+        // The unknown user leaves a message; it is cleared so that it cannot stand in as the root
+        // message for the checks further down.
+        assertNotNull(ctx.getErrorStack().peekRootMessageObject());
+        ctx.getErrorStack().clear();
 
         // Old password, new password and confirmation; the confirmation differs from the new
         // password only in case and is accepted.
@@ -51,7 +55,9 @@
         assertFalse(sm.validateLogin("CHGUSER", "SECOND2"));
         // A wrong old password, a new password equal to the old one apart from case, and a
         // confirmation that does not match each fail with their own message. THIRD3 stays valid
-        // after all three.
+        // after all three. The refused logons above may have left messages, so the stack is
+        // cleared first and each root message read below belongs to the call just made.
+        ctx.getErrorStack().clear();
         assertFalse(sm.changePassword("CHGUSER", "WRONG", "FOURTH4", "FOURTH4"));
         assertTrue(rootMessage(ctx).contains("PASSWORD-INCORRECT"));
         assertFalse(sm.changePassword("CHGUSER", "THIRD3", "third3", "third3"));
